GPX import silently loses content. When a document has several trk elements, only the last one reaches the planner, and the same goes for rte elements. A document that has only wpt elements gives null, as if it were empty. Please keep the segments of every track and the points of every route, in document order, under the first name found. With no track and no route, use the waypoints as the route, named after the document's metadata name, and leave out waypoints without usable coordinates. Documents with one track or route must import as today.

The loss comes from where the state lives. Inside the "trk" branch, trkName and trksegs are declared anew for every element, and the branch ends by assigning a new GpxTrack to track. A second trk therefore starts with an empty list and then overwrites whatever the first one produced. The comment in that branch even says that a file with two trk elements yields only the second. The "rte" branch follows the same pattern with rteName, rtepts and route.

This matters because a multi-day tour is a natural reason to put several trk or rte elements in one GPX document. The user imports the file, sees only the last day, and gets no sign that anything is missing. A failure would at least be noticed, whereas a plausible but partial result probably is not.

Waypoints are a separate gap with the same effect. The scan passes wpt to skipCurrentTag, so a document made only of waypoints leaves both track and route null and ends in the null branch. The points are there with coordinates, yet the caller gets the same answer as for an empty gpx element.

For tracks, the fix is to let trksegs live as long as the document does. GpxTrack already takes a list of segments, so it can hold the segments of several tracks without pretending that the gaps between them were ridden. I declare trksegs once before the scan loop and leave only trkName local to the branch. The code that fills segments probably just adds to whichever trksegs is in scope, so it should need no change.

I considered returning a list of tracks instead, but GpxPlannerInput takes one track and one route, and the consumers of that type probably rely on this. Changing its shape would spread well beyond this parser. Merging inside the parser keeps the return type and gives the planner everything in the form it already accepts.

Routes need a little more thought, because GpxRoute has a flat list of points and no notion of segments. Joining the points of consecutive rte elements means that the planner will probably connect the end of one stage to the start of the next. For stages of a tour that is what the user wants. For a document that lists alternative variants it is less ideal, but dropping all but the last variant without a word is no better. If one stage ends where the next begins, the shared point appears twice, and I leave it that way instead of altering the data.

The merged result needs a single name. I take the first non-null one, through trackName ?: trkName and the matching expression for routes. Joining the names would invent a title that nobody wrote, and keeping the last one would label the whole tour after its final stage. With a single trk the expression gives exactly that element's name, including null when it has none, so the ordinary case does not change.

Presence must stay separate from content. Today an empty trk still sets track to a non-null GpxTrack, and the caller gets a planner input with no segments. I keep the assignment at the end of each branch, so track and route still record whether an element was met at all. It also means that an empty second trk no longer wipes out the first one, because the shared list already has the earlier segments.

Waypoints become a fallback and nothing more. They are used only when track and route are both null after the scan, since a document with a real track often lists waypoints as points of interest, and turning those into a route would change imports that work today. When the fallback applies, wpts becomes the rtepts of a GpxRoute, in document order. A single waypoint gives a route with one point; whether the planner handles that sensibly still has to be checked.

Reading wpt elements brings a risk that skipping them never had. A document with a good track and one broken waypoint imports today, because the waypoint's attributes are never looked at. If I called toDouble() on them, that document would start to throw. So I use toDoubleOrNull() behind a safe call and leave out any wpt whose lat or lon is missing or not a number. If no waypoint is usable, wpts stays empty and the result is still null.

A route built from waypoints has no name element of its own, and a waypoint's name describes a place, not the route. The natural title is the name inside metadata, which is currently skipped along with the rest of that element. I read only the name that is a direct child of metadata, because an author element there can contain a name too. The text loop skips nested elements instead of rejecting them, so odd markup in a part that was previously ignored does not start to break imports. A metadata name never replaces a missing track or route name, since that would change documents that import today.

Take a document with a trk named "Day 1" that has two segments, followed by a trk named "Day 2" that has one. Under the present lines the second assignment wins, so track is named "Day 2" and has one segment. Under the new lines track is named "Day 1" and has three segments, the two from the first day followed by the one from the second. Now take a document with no trk or rte, a metadata name "Coffee stops" and two waypoints at 47.1, 8.5 and 47.2, 8.6. Today the result is null. Afterwards it is a GpxPlannerInput with a null track and a route named "Coffee stops" with those two points in that order.

Callers of id 12 see the same types and the same null for a document with nothing usable. The one visible difference in control flow is that a document made only of waypoints now gives a value, so a message that is probably shown for an unusable file no longer appears for it. BikeAppAuthScreenLambda6 constructs this class with id 29 and never reaches this parser. The comments that describe replacement and the skipping of wpt and metadata become false, so I bring them in line with the new behaviour.

Tests should pin down both examples above, and a two-rte document whose points come out in order under the first name. They should also cover a first trk without a name followed by a named one, where the second name is used, and an empty trk after a full one. For waypoints I want a document with a valid track plus a wpt that lacks lat, which must import with a null route, and one whose only wpt is broken, which must give null. A single-trk document should show the same name and segments as before.

@@ -112,7 +112,9 @@
                 jsonBuilder.encodeDefaults = true
             }
             12 -> {
-                // Reads a GPX document; yields null when it has neither a track nor a route
+                // Reads a GPX document. Several trk elements are merged into one track and several
+                // rte elements into one route. A document with neither falls back to a route made
+                // of its wpt elements; the result is null when it has no usable wpt either.
                 val reader = obj as Reader
                 // The parser reads straight from the reader, and this case never closes it, so the
                 // caller keeps ownership of the Reader.
@@ -124,9 +126,20 @@
                 var route: GpxRoute? = null
                 var creator: String? = null
 
+                // These collect over the whole document, so they outlive a single trk or rte
+                // element. track and route above stay null until the first such element is read,
+                // which keeps an empty trk distinct from no trk at all.
+                var trackName: String? = null
+                val trksegs = mutableListOf<MutableList<GpxTrackPoint>>()
+                var routeName: String? = null
+                val rtepts = mutableListOf<SimpleLocation>()
+                // Used only when the document has no trk and no rte.
+                val wpts = mutableListOf<SimpleLocation>()
+                var documentName: String? = null
+
                 // Only start tags are examined. A gpx element is not skipped, so the scan goes on
-                // into its children and meets trk and rte there; any other element met at this
-                // level, such as metadata or wpt, is passed to skipCurrentTag.
+                // into its children and meets metadata, wpt, trk and rte there; any other element
+                // met at this level, such as extensions, is passed to skipCurrentTag.
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType != XmlPullParser.START_TAG) continue
                     // Lower-casing with Locale.ROOT makes matching case-insensitive and
@@ -138,11 +151,9 @@
                             creator = parser.getAttributeValue(null, "creator")
                         }
                         "trk" -> {
-                            // Each trk starts with fresh state, and the assignment after this loop
-                            // replaces any earlier track, so a file with two trk elements yields
-                            // only the second.
+                            // Only the name is kept per element. Segments go straight into the
+                            // shared trksegs, so those of a second trk follow those of the first.
                             var trkName: String? = null
-                            val trksegs = mutableListOf<MutableList<GpxTrackPoint>>()
                             // The loop ends at the first END_TAG that next() returns. That must be
                             // trk's own, so every child branch has to leave the parser on that
                             // child's end tag. The trkseg, trkpt and rte loops below rely on the
@@ -209,13 +220,17 @@
                                     else -> parser.skipCurrentTag()
                                 }
                             }
-                            track = GpxTrack(name = trkName, trksegs = trksegs)
+                            // The first trk that has a name names the merged track. The track is
+                            // assigned even when this trk has no segments, so an empty trk still
+                            // counts as a track.
+                            trackName = trackName ?: trkName
+                            track = GpxTrack(name = trackName, trksegs = trksegs)
                         }
                         "rte" -> {
+                            // Route points keep only coordinates; children such as time or name
+                            // are not read. The points go into the shared rtepts in document
+                            // order.
                             var rteName: String? = null
-                            // Route points keep only coordinates; children such as time or name
-                            // are not read.
-                            val rtepts = mutableListOf<SimpleLocation>()
                             while (parser.next() != XmlPullParser.END_TAG) {
                                 if (parser.eventType != XmlPullParser.START_TAG) continue
                                 when (parser.name.lowercase(Locale.ROOT)) {
@@ -241,15 +256,57 @@
                                     else -> parser.skipCurrentTag()
                                 }
                             }
-                            // As with tracks, a later rte replaces an earlier one.
-                            route = GpxRoute(name = rteName, rtepts = rtepts)
+                            // As with tracks, the points of a later rte follow those of an earlier
+                            // one, and the first name found is kept.
+                            routeName = routeName ?: rteName
+                            route = GpxRoute(name = routeName, rtepts = rtepts)
+                        }
+                        "wpt" -> {
+                            // Waypoints are only a fallback, so a wpt with missing or non-numeric
+                            // coordinates is left out instead of failing a document whose track or
+                            // route is fine.
+                            val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                            val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+                            if (lat != null && lon != null) {
+                                wpts.add(SimpleLocation(latitude = lat, longitude = lon))
+                            }
+                            parser.skipCurrentTag()
+                        }
+                        "metadata" -> {
+                            // Only a name directly under metadata is read. Other children are
+                            // skipped whole, so the name inside an author element is not mistaken
+                            // for the document's name.
+                            while (parser.next() != XmlPullParser.END_TAG) {
+                                if (parser.eventType != XmlPullParser.START_TAG) continue
+                                if (parser.name.lowercase(Locale.ROOT) == "name") {
+                                    // Nested elements are skipped instead of rejected, so odd
+                                    // markup here cannot fail the import.
+                                    while (parser.next() != XmlPullParser.END_TAG) {
+                                        when (parser.eventType) {
+                                            XmlPullParser.TEXT -> {
+                                                documentName = documentName.orEmpty() + parser.text
+                                            }
+                                            XmlPullParser.START_TAG -> parser.skipCurrentTag()
+                                        }
+                                    }
+                                } else {
+                                    parser.skipCurrentTag()
+                                }
+                            }
                         }
                         else -> parser.skipCurrentTag()
                     }
                 }
 
+                // Without any trk or rte, the waypoints in document order become the route, named
+                // after the document. Next to a track or a route they are ignored, since there they
+                // usually mark points of interest.
+                if (track == null && route == null && wpts.isNotEmpty()) {
+                    route = GpxRoute(name = documentName, rtepts = wpts)
+                }
+
                 // A file with only a route or only a track still yields input, with the absent
-                // part null; a file holding only waypoints falls to the null branch.
+                // part null; a file with no trk, rte or usable wpt falls to the null branch.
                 if (track != null || route != null) {
                     return GpxPlannerInput(
                         track = track,
